Changing the court behind the drawing pad always means a trip through the Settings screen, even when a coach only wants to flip to another court in the middle of explaining a play. Worse, coming back from Settings also reloads the pen and starts a new stroke path. A quicker way to step through the courts from the main screen is wanted. It should keep everything already drawn and the current pen, and remember the new court so Settings and the next start agree with what is on screen. A long press on the Settings button is the natural place.

Today the only way the court image changes is loadPrefs. It runs once at the end of onCreate and again from onActivityResult when Settings returns 1. loadPrefs reads "courttype" (default 1), decodes the matching drawable from mCourts or passes null for type 0, and then always calls mScribble.newcolor() and setPenInfo with the saved colour and size. So any court change happens together with a full pen reload, and it needs the whole Settings activity round trip.

The Settings button only has a click listener, so a long press on it does nothing now. MyImageButton already takes setOnClickListener, so it is a View and setOnLongClickListener is available without touching the layout or adding a new button. That makes a long press on Settings the cheapest place to hang "next court". A new button would need a layout change and a new image. Reusing Clear's long press would mix two unrelated meanings on one button.

To step to the "next" court I need to know which one is showing. loadPrefs only keeps it in a local variable. So I add a field, mCourt, which records the court type last shown. Rather than re-read the preference on every long press, I keep this field in step with the screen. Both paths that show a court go through one small helper, showCourt. It sets mCourt and does the same setImageBitmap call loadPrefs does today, with the same court > 0 check and null for blank. loadPrefs then calls showCourt(court) in place of its inline setImageBitmap, so its behaviour is unchanged. It still decodes on every load, still passes null for type 0, and still follows with newcolor and setPenInfo.

The long press calls nextCourt. That computes (mCourt + 1) % mCourts.length, writes it under the same "courttype" key in the same "CoachPadPrefs" file with putInt, and calls showCourt. Writing the preference matters. Otherwise the next OK from Settings, or the next start, would jump back to the old court. I keep the key, file name and int format exactly as they are, because Settings probably reads and writes them that way too. I use commit rather than apply so this works on old platform levels the rest of this code seems to target. The listener returns true so the long press is consumed and the click that would open Settings does not also fire.

I deliberately avoid calling loadPrefs from the long press. It would call newcolor and setPenInfo, starting a new path and reapplying the saved pen, which is exactly the side effect the task wants to avoid. showCourt only swaps the background bitmap, so the strokes and the current pen, including mFingerOpac, stay as they are.

Some examples, with mCourts holding ten entries. On a first start with nothing saved, loadPrefs reads 1, so basketball shows and mCourt becomes 1. Today a long press does nothing. With the new code, one long press gives (1 + 1) % 10 = 2, so the soccer drawable shows and "courttype" becomes 2. If tennis is showing (type 9), a long press gives (9 + 1) % 10 = 0. That passes null to setImageBitmap, the blank pad shows, and 0 is saved. The next long press goes back to 1, basketball. After the user picks a court in Settings and presses OK, loadPrefs runs and showCourt resets mCourt to that court, so the cycle continues from what is actually on screen.

An edge case I leave alone: a stored court type above 9 would already fail in loadPrefs when it indexes mCourts. The long press cannot produce such a value, because the modulo keeps it below 10, so nothing new can break there. The bitmap swap relies on setImageBitmap repainting the view. That is probably ScribbleView's inherited image view behaviour, and loadPrefs already relies on it the same way, so I add no extra invalidate.

The class header comment describes what Settings and Clear do, so I extend it to mention the long press, and I give the new field and methods short doc comments in the file's style. onActivityResult and the Clear handler need no changes. The existing test already holds the activity in main, so a test should long-press the Settings button there. It should check that "courttype" in CoachPadPrefs goes from 1 to 2, that ten presses come back to the starting court through 0, and that no Settings activity is started by the long press. It should also check that the pen colour and size on mScribble are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the saved court under a drawing pad and loads the saved pen into it. Settings opens for a
  * result, and a result code of 1 makes loadPrefs read the court type, pen colour and pen size
  * again. loadPrefs runs at the end of onCreate, after mScribble is looked up, since it writes
- * straight into that view. Clear empties the pad and leaves the court and pen as they were.
+ * straight into that view. Clear empties the pad and leaves the court and pen as they were. A long
+ * press on Settings steps to the next court type and saves it, leaving the strokes and pen alone.
  */
 package com.jallevo.coachpad;
 
@@ -25,6 +26,10 @@
      */
     int mCourts[] = {0, R.drawable.basketball, R.drawable.soccer, R.drawable.tabletennis, R.drawable.bowling,
             R.drawable.baseball, R.drawable.football, R.drawable.volleyball, R.drawable.badminton, R.drawable.tennis };
+    /**
+     * Court type now shown, as last read by loadPrefs or stepped to by a long press on Settings.
+     */
+    int mCourt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
         bSettings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityForResult(new Intent(CoachPad.this, Settings.class), 0);
+            }
+        });
+        // A long press steps to the next court without leaving the pad. It is consumed so that
+        // Settings is not opened as well.
+        bSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                nextCourt();
+                return true;
             }
         });
         MyImageButton bClear = findViewById(R.id.bclear);
@@ -70,13 +83,30 @@
         SharedPreferences prefs = getSharedPreferences("CoachPadPrefs", MODE_PRIVATE);
         // With nothing saved this is 1, so a first start shows mCourts[1], the basketball court.
         int court = prefs.getInt("courttype", 1);
-        // The court is decoded again on every load, and type 0 passes null so that no court is
-        // shown.
-        mScribble.setImageBitmap(court > 0 ? BitmapFactory.decodeResource(getResources(), mCourts[court]) : null);
+        showCourt(court);
         // A new path for the new pen, so earlier strokes keep theirs.
         mScribble.newcolor();
         // The current mFingerOpac is passed back unchanged, so only colour and size come from the
         // saved values.
         mScribble.setPenInfo(prefs.getInt("pencolor", 0xFFFFFF00), prefs.getInt("pensize", 30), mScribble.mFingerOpac);
     }
+
+    /**
+     * Steps to the next court type, wrapping from the last back to 0 (blank), saves it as the court
+     * type Settings reads and shows it. The pen and the strokes on the pad are left as they were.
+     */
+    private void nextCourt() {
+        int court = (mCourt + 1) % mCourts.length;
+        SharedPreferences.Editor editor = getSharedPreferences("CoachPadPrefs", MODE_PRIVATE).edit();
+        editor.putInt("courttype", court);
+        editor.commit();
+        showCourt(court);
+    }
+
+    private void showCourt(int court) {
+        mCourt = court;
+        // The court is decoded again on every call, and type 0 passes null so that no court is
+        // shown.
+        mScribble.setImageBitmap(court > 0 ? BitmapFactory.decodeResource(getResources(), mCourts[court]) : null);
+    }
 }
